On the team manager screen, one tap on a row's cancel control sends the delete request for that manager straight away. A mistaken tap therefore removes somebody, and nothing gives the user a chance to stop it. Please ask for confirmation first. The request should go out only after the user agrees, and always for the manager whose row was tapped. Declining or dismissing the question must leave the list and the server untouched. Only a confirmed cancellation should count as a delete that is waiting for its response. The question must not outlive the screen.

The item child click listener does two things as soon as a child view is tapped. It appends `finalData[position]` to `delRows`, and then, if the view is `R.id.cancel_text`, it calls `mPresenter?.delTeamMember` with that row's id as a string. No step lies between the finger and the request. In a scrolling list with a small text control on each row, a stray tap is easy to make, and its effect is that a person loses a role.

There is a second awkwardness in the same lines. The `delRows.add` call stands before the `when`, so it runs for every child click that reaches the listener, not only for `cancel_text`. `delRows` is meant to hold rows whose delete responses are still outstanding, and `setDelResultData` takes the oldest of them as the row to drop. A row queued without a request would be matched with somebody else's response. Whether the item layout has another clickable child today still has to be checked, but a confirmation step makes the ordering matter in any case: a tap that the user then declines must not leave a row in that queue.

So the queueing and the request belong together, and both belong after the user's agreement. I put them in the positive button's handler, in the order they have now: first add the row to `delRows`, then call `delTeamMember`. The listener itself only recognises `cancel_text` and asks the question. If the user declines, presses back or taps outside the dialog, the handler never runs, so there is nothing to undo.

An alternative would be to keep sending at once and offer an undo afterwards. That needs a way to restore a manager, and the only call in this listener is the delete. Delaying the request behind a timer would avoid that, but it would also need rules for leaving the screen while the timer runs. A plain question is simpler and suits an action that people perform rarely.

The dialog has to remember what was tapped, and I pass it the `TeamManagerBean` rather than the position. A refresh that was already running can probably finish while the question is open, and the same index may then mean another person. Suppose the rows have ids 11, 12 and 13, the user taps the second one, and the refreshed list reads 12, 13 and 14. Looking up position 1 at the moment of agreement would give 13. Holding the row gives 12, which is the person the user chose. Today tap and request happen together, so this gap does not arise; the question is what opens it.

With the same three rows and no refresh, a tap on the second one now puts row 12 into `delRows` and calls `delTeamMember("12")` immediately. Afterwards the tap only opens the dialog, with `delRows` still empty and no call made. Choosing 再想想 leaves it that way. Choosing 确定 adds row 12 and calls `delTeamMember("12")`, so from there on `setDelResultData` has the same input as today: it shows the message, takes the row from the front of the queue and removes it from `finalData`.

For the dialog I use the platform's `android.app.AlertDialog`, built with the activity as its context, so no new layout is needed. The texts are literals in Chinese, as the bar titles in `initUI` are. The wording of the buttons needs some care, because the action itself is called 取消. A negative button with that same label could be read as "yes, cancel the manager", so I label it 再想想 and keep 确定 for agreement. The message speaks of "this manager" without a name, since the only property of the bean used in the listener is `id`, and a raw id would not help the user.

Two quick taps could reach the listener before the first dialog takes over the touches. I therefore keep a reference to the dialog and ignore a further tap while it is showing. The same reference solves the lifecycle problem: if the activity is destroyed with the question open, for instance on a rotation, its window would leak. Dismissing it in `onDestroy`, before the call to `super`, prevents that. The question is not restored afterwards, which is the safe outcome because nothing has been sent.

Two comments need to follow the new behaviour. The one on `delRows` speaks of cancel taps, and the one in `setDelResultData` speaks of the row clicked before the request was sent. Both should now speak of confirmation, since a tap alone no longer queues anything. The screen is opened by its route without any arguments, so nothing changes for the code that navigates to it.

A test should pin down that tapping `cancel_text` alone makes no presenter call, and that declining makes none either. It should check that agreeing calls `delTeamMember` exactly once with the tapped row's id, including when `finalData` has been reordered while the dialog was open. A useful sequence is to decline on one row, agree on another and deliver one delete response: only the second row may disappear. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.xf.activity.ui.mine
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -23,7 +24,12 @@
 
     private var mTeamManagerAdapter:TeamManagerAdapter?=null
 
-    // Holds the rows of the cancel taps whose delete responses have not arrived yet, oldest first.
+    // The question shown before a manager is cancelled, kept so that only one is open at a time and
+    // so that it can be closed together with the screen.
+    private var cancelManagerDialog:AlertDialog?=null
+
+    // Holds the rows of the confirmed cancel taps whose delete responses have not arrived yet,
+    // oldest first.
     // Each delete response takes the oldest of them as the row to drop.
     private var delRows:ArrayList<TeamManagerBean> = arrayListOf()
 
@@ -65,7 +71,7 @@
     // list. After the last row goes, the empty view is shown.
     override fun setDelResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
-        // This removes the first element equal to the row clicked before the request was sent. A
+        // This removes the first element equal to the row confirmed before the request was sent. A
         // refresh that no longer lists it leaves the list as it is.
         if(delRows.isNotEmpty() && finalData.remove(delRows.removeAt(0))){
             mTeamManagerAdapter?.notifyDataSetChanged()
@@ -90,14 +96,33 @@
         mTeamManagerAdapter?.notifyDataSetChanged()
 
         mTeamManagerAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            delRows.add(finalData[position])
             when(view.id){
                 R.id.cancel_text->{
-                    // Sends the member id as a string.
-                    mPresenter?.delTeamMember(finalData[position].id.toString())
+                    confirmCancelManager(finalData[position])
                 }
             }
         }
+    }
+
+    // Asks before the manager in the given row is cancelled. The row itself is kept, not its
+    // position, because a refresh may reorder the list while the question is open. Declining or
+    // dismissing the question queues nothing and sends nothing.
+    private fun confirmCancelManager(row: TeamManagerBean) {
+        // A second quick tap must not stack another question on top of the first.
+        if(cancelManagerDialog?.isShowing==true){
+            return
+        }
+        cancelManagerDialog = AlertDialog.Builder(this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消该管理员吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    delRows.add(row)
+                    // Sends the member id as a string.
+                    mPresenter?.delTeamMember(row.id.toString())
+                }
+                // Not labelled "取消", which could be read as agreeing to cancel the manager.
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +139,13 @@
         setRefreshLayout(mRefreshLayout)
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
 
+    }
+
+    // An open question is closed with the screen, otherwise its window would leak.
+    override fun onDestroy() {
+        cancelManagerDialog?.dismiss()
+        cancelManagerDialog=null
+        super.onDestroy()
     }
 
     override fun click(v: View) {
